In a conversation, any message whose type has no view of its own renders as an empty row: just the avatar and name, with nothing beside them. This affects file, video, unit, the custom and file-text variants, and friend-request or group notices that arrive as ordinary messages. A custom-view text message also ends up as an empty bubble when the app has not registered a custom view initialiser. Such rows should instead show a short readable label in the usual text bubble. Apps need to be able to replace that wording with their own text, for example to localise it.

Message content is bound in bindMessageContent. It first hides and detaches everything the row might still carry from a recycled message: the text view, the bubble, the image box, the custom view, the resend button and the sending view. It then dispatches on the message type. That dispatch does not switch on the enum. It indexes typeIndexMap() by the type's ordinal and switches on the integer it gets back. Labels 1, 3, 4 and 19 have cases, for Normal, Audio, Photo and CustomViewText. Every other type lands in default, where the only action is Log.e.

For a message of any other type, that leaves all containers hidden. The side view is still visible, because bindItemViews has already turned it on, and the name and avatar are set after the content. A received File message therefore appears as a bare avatar with a name and an empty space next to it. File, Video, Unit, Custom, CustomFileText, NormalFileText and CustomViewFileText all end up this way, and so do IMSDK types that reach the bubble path, such as IMSDKFriendRequest or IMSDKBlacklist. Only System and IMSDKNotice are handled before the bubble path. For the user, a message that exists but shows nothing looks like a rendering fault.

CustomViewText has a similar hole. Case 19 makes the custom view visible and returns only if customChatViewInitListener is set. Otherwise it breaks with the view visible and empty. The custom view may already have been given the side's bubble background earlier in the method, so the result is an empty bubble shape.

My plan is that every type without its own container falls back to the ordinary text bubble with a short bracketed label. File shows "[File]", Video shows "[Video]", and every other type shows "[Unsupported message]". CustomViewText without a listener gets the same fallback, and its custom view stays hidden. Apps need to choose the wording, because these labels are fixed English. A public setter, setUnsupportedMessageText, stores a single text that replaces all the built-in labels. Passing null restores the built-in ones. I expose one override rather than one per type because this is a fallback, not a way to design views for new types. An app that wants a real view for a type already has the custom view listeners.

I considered showing message.getContent() in the fallback bubble instead of a label. For Normal that is the message text. For file, video or custom types the content is whatever payload the sender attached, and in this class it is only ever treated as text for Normal, the tips paths and the custom view listener. Putting an arbitrary payload on screen could show raw data, so a fixed label is the honest choice.

The dispatch itself also needs to change. Once default has to do real work and CustomViewText gains a second branch, the integer labels become more awkward than useful. typeIndexMap builds a table of twenty entries, each in its own try block that catches NoSuchFieldError. The table is cached in a static field without synchronisation, and only four of its twenty numbers are ever matched. The other sixteen exist only to be routed to default. A plain Java switch over message.getUserMsgType() with case Normal, Audio, Photo and CustomViewText says the same thing keyed by constant, and Java builds its own lookup for enum switches. I remove typeIndexMap and typeIndexCache. Both are private, so nothing outside the class can depend on them. The Normal, Audio and Photo bodies stay exactly as they are; only their case labels change.

The fallback lives in a small private method, bindFallbackContent, so that default and the listener-less CustomViewText path share it. The method makes the bubble visible and sets the label on the text view. It also clears compound drawables, as the Normal case does, and makes the text view visible. It needs nothing else. The touch listener, tag and click listener were all cleared at the top of bindMessageContent. The side's text colour and bubble background were applied just before the switch, so the label picks up leftTextColor or rightTextColor like any other text message. The label choice sits in a static describeMessageType, which switches on the type and returns one of the three strings.

I keep the Log.e line in default with its exact text. It still flags types the adapter does not really know, and the label simply appears alongside it. The listener-less CustomViewText path does not log, which matches today's behaviour there.

I also check recycling in both directions. If a fallback row is later reused for an Audio message, the reset at the top hides the bubble and text view, and the Audio case then sets the text to the duration and shows them again. If it is reused for a Photo, the bubble and text view stay hidden and the image box shows. If a Normal row is reused for a file, the reset hides everything and the fallback writes its label over the old text with setText, so no stale message text can leak through. If a CustomViewText row that had a listener is reused for an unknown type, the custom view is hidden by the reset and the fallback is not affected by it.

Two examples. Take a received Video message with leftTextColor set. Today the label is 6, default logs it, and the row shows the left avatar and name with nothing beside them. With the change, the left bubble is visible and the text reads "[Video]" in leftTextColor. Now take a sent CustomViewText message with rightBubbleBackground nonzero and no customChatViewInitListener. Today the custom view is visible, carries the right bubble background and is empty. With the change, the custom view stays hidden and the right bubble shows "[Unsupported message]". If the app has called setUnsupportedMessageText with its own wording, that wording appears in both rows instead.

Callers keep the constructor, setChatData and everything else they use today. The new setter is additive. It calls neither notifyDataSetChanged nor anything else. Like setChatData, it takes effect on the next bind, and the owning view can refresh if it wants rows already on screen to change immediately.

The send-status part of bindMessageContent is untouched, because it runs before the switch. A failed File message therefore still shows its resend button next to the label, and a sending one still shows the sending view, which is reasonable for a bubble that now exists. The comments need updating so they stay true: the header comment and the class comment mention the fallback and the setter, the bindMessageContent comment mentions the label path, and the comment above the switch no longer describes ordinal labels.

A test should cover several cases. File and Video rows must show their own labels, and a Custom or IMSDKFriendRequest row must show the generic label in the correct side's text colour. An override must replace all three labels, and setting it back to null must restore them. CustomViewText must show the custom view only when a listener is set, and the label otherwise. Finally, Normal, Audio and Photo rows must bind exactly as before, including after being recycled from a fallback row.

@@ -3,7 +3,8 @@
  * this user's own messages on the right. getView picks the message for a position, decides whether
  * its timestamp shows, attaches a refresh observer to own messages and passes the row to
  * bindItemViews. bindItemViews sets name, avatar and time, and bindMessageContent then shows the
- * single content container for the message type. Taps are handled by the listener classes of this
+ * single content container for the message type, or a short label in the text bubble when the type
+ * has none. Taps are handled by the listener classes of this
  * package, which read and write this adapter's fields such as customUserId, playingPosition,
  * popupWindow and the send listener.
  */
@@ -51,7 +52,8 @@
 /**
  * Shows one conversation. List positions run backwards over the session's message keys. Every
  * layout and view id is read from the ids list by a fixed index: 0 is the item layout and 32
- * the preview layout. That order must not change.
+ * the preview layout. That order must not change. Message types without a view of their own are
+ * shown as a short label in the text bubble, whose wording setUnsupportedMessageText can replace.
  */
 public final class ChatListAdapter
   extends BaseChatAdapter
@@ -67,9 +69,10 @@
    */
   private UserChatHistory chatSession;
   /**
-   * Shared by all instances; typeIndexMap builds it on first use and it is reused afterwards.
-   */
-  private static int[] typeIndexCache;
+   * Label shown for every message type without a container of its own. Null keeps the built-in
+   * labels from describeMessageType.
+   */
+  private String unsupportedMessageText;
   
   /**
    * If customUserId fails ParamJudge, the error is logged and only the base adapter state is set.
@@ -101,6 +104,16 @@
     }
     this.customUserId = customUserId;
     this.chatSession = chatSession;
+  }
+  
+  /**
+   * Sets the label shown for message types that have no view of their own, such as files and
+   * videos, so an app can supply its own wording. Null restores the built-in labels. No
+   * notifyDataSetChanged is called here; rows change on their next bind.
+   */
+  public final void setUnsupportedMessageText(String text)
+  {
+    this.unsupportedMessageText = text;
   }
   
   /**
@@ -354,7 +367,8 @@
   
   /**
    * Binds one side's content. Everything is hidden and detached first because the row may be
-   * recycled, and the switch then shows the one container for this type. A sendStatus of -1 shows
+   * recycled, and the switch then shows the one container for this type, or the text bubble with a
+   * short label when the type has no container of its own. A sendStatus of -1 shows
    * the resend button tagged with the position, and 1 on a sent message shows the sending view at
    * ids index 19.
    */
@@ -434,12 +448,12 @@
     }
     contentView.setOnClickListener(null);
     audioView.setVisibility(View.GONE);
-    // typeIndexMap turns the type's ordinal into a label: Normal 1, Audio 3, Photo 4,
-    // CustomViewText 19. Every other type, including those mapped to other labels, reaches default
-    // and is only logged, with all containers left hidden.
-    switch (typeIndexMap()[message.getUserMsgType().ordinal()])
-    {
-    case 1: 
+    // Normal, Audio, Photo and CustomViewText have containers of their own. Every other type, and
+    // custom view text without customChatViewInitListener, falls back to the text bubble with a
+    // short label, so no row is left empty beside the avatar and name.
+    switch (message.getUserMsgType())
+    {
+    case Normal: 
       bubble.setVisibility(View.VISIBLE);
       // Text goes through config.showEmotions. Compound drawables left from a
       // recycled row are cleared.
@@ -456,7 +470,7 @@
       textView.setText("");
       textView.setVisibility(View.VISIBLE);
       return;
-    case 3: 
+    case Audio: 
       // The duration is shown followed by a double quote, so a duration of 12 shows as 12 and a
       // double quote.
       long duration = message.getAudioDuration();
@@ -479,7 +493,7 @@
       contentView.setOnClickListener(voicePlayClickListener);
       textView.setOnClickListener(voicePlayClickListener);
       return;
-    case 4: 
+    case Photo: 
       ImagePhoto photo = PhotoCache.getInstance().getPhoto(message.getFileId());
       imageBox.setVisibility(View.VISIBLE);
       // An unloaded photo records its message id against the position in itemCache and shows the
@@ -527,18 +541,20 @@
       // Set in both paths; the preview ignores taps while the photo's bitmap is null.
       imageView.setOnClickListener(new ImagePreviewListener(this, photo));
       return;
-    // Custom view text relies on customChatViewInitListener; with none set, the custom view is
-    // shown unfilled and the switch breaks.
-    case 19: 
-      customView.setVisibility(View.VISIBLE);
+    // Custom view text relies on customChatViewInitListener; with none set, nothing could fill the
+    // custom view, so it stays hidden and the label is shown instead.
+    case CustomViewText: 
       if (this.customChatViewInitListener != null)
       {
+        customView.setVisibility(View.VISIBLE);
         this.customChatViewInitListener.onInitView(customView, message.getContent(), message.isReceived());
         return;
       }
+      bindFallbackContent(textView, bubble, message);
       break;
     default: 
       Log.e("imsdk", "userMsg.mUserMsgType=" + message.getUserMsgType());
+      bindFallbackContent(textView, bubble, message);
       break;
     }
   }
@@ -574,120 +590,36 @@
     }
   }
   
-  // maps each message type to the case label used by bindMessageContent
-  private static int[] typeIndexMap()
-  {
-    // Not synchronized: two first calls may each build a table, but each builds the same contents.
-    int[] arrayOfInt = typeIndexCache;
-    if (arrayOfInt != null) {
-      return arrayOfInt;
-    }
-    // Slots start at 0, which no case uses, so an unassigned type goes to default. Each assignment
-    // has its own try, so a constant missing from UserMsgType at run time leaves only its own slot
-    // at 0.
-    arrayOfInt = new int[UserMessage.UserMsgType.values().length];
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.Audio.ordinal()] = 3;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.Custom.ordinal()] = 17;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.CustomFileText.ordinal()] = 18;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.CustomViewFileText.ordinal()] = 20;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.CustomViewText.ordinal()] = 19;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.File.ordinal()] = 7;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.IMSDKAgreeToFriendRequest.ordinal()] = 10;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.IMSDKBlacklist.ordinal()] = 12;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.IMSDKFriendRequest.ordinal()] = 9;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.IMSDKGroupNoticeBeAdded.ordinal()] = 15;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.IMSDKGroupNoticeBeRemoved.ordinal()] = 16;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.IMSDKNotice.ordinal()] = 13;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.IMSDKNoticeFileText.ordinal()] = 14;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.IMSDKRejectToFriendRequest.ordinal()] = 11;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.Normal.ordinal()] = 1;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.NormalFileText.ordinal()] = 5;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.Photo.ordinal()] = 4;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.System.ordinal()] = 8;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.Unit.ordinal()] = 2;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    try
-    {
-      arrayOfInt[UserMessage.UserMsgType.Video.ordinal()] = 6;
-    }
-    catch (NoSuchFieldError localNoSuchFieldError) {}
-    // The table is stored only once every slot is filled.
-    typeIndexCache = arrayOfInt;
-    return arrayOfInt;
+  /**
+   * Shows a message type that has no container of its own as a label in the text bubble. The
+   * bubble background and side text colour were already applied by bindMessageContent, and its
+   * reset cleared the touch, click and tag state, so only the label and visibility are set here.
+   */
+  private void bindFallbackContent(TextView textView, LinearLayout bubble, UserMessage message)
+  {
+    bubble.setVisibility(View.VISIBLE);
+    // An app-supplied text replaces every built-in label; null keeps the per-type ones.
+    String label = this.unsupportedMessageText != null ? this.unsupportedMessageText : describeMessageType(message.getUserMsgType());
+    textView.setText(label);
+    // Compound drawables left from a recycled row are cleared, as for normal text.
+    textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    textView.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Built-in label for a type without a container of its own. File and video messages get their
+   * own label; every other type gets the generic one.
+   */
+  private static String describeMessageType(UserMessage.UserMsgType type)
+  {
+    switch (type)
+    {
+    case File: 
+      return "[File]";
+    case Video: 
+      return "[Video]";
+    default: 
+      return "[Unsupported message]";
+    }
   }
 }
